On the payment plan form, tapping the duration field before a frequency has been chosen does nothing at all. No chooser opens and no hint appears, so the field looks broken, although it is only waiting for the frequency that decides which durations are on offer. A tap on duration in that state should take the user to the frequency choice, exactly as if they had tapped the frequency field. Once a frequency is set, the duration choice must behave as it does today, with the same titles, the same options and the same preselected entry.

The click handler picks its action from methodCall, and value 1 is the duration chooser. Its whole body sits inside a check that selectedFrequency is not null, and that check has no else branch. When the frequency is missing, the click is accepted and then dropped. The comment above the check even says that nothing opens until a frequency is chosen, so the behaviour is deliberate, but it leaves the user with no clue about what to do next.

The dependency itself is real. A frequency whose title equals PaymentPlanStepOneFragment.weekly.title, ignoring case, leads to shortPlanDurations, and every other frequency leads to longPlanDurations. Without a frequency there is no correct list to show, and falling back to one of the two would offer durations that may not suit the frequency chosen afterwards. The missing piece of information is the frequency, so asking for it is the most useful response to the tap.

I considered a short message such as a toast, but that makes the user read it, find the other field and tap again, when the handler already knows how to open the right chooser. Disabling the duration field until a frequency exists would move the rule into the fragment and would still not explain itself. Opening the frequency chooser directly needs nothing new from the fragment, because the data it uses is already read in the branch for value 2.

The obstacle is that the frequency chooser is written inline in the branch for value 2, so the duration branch cannot reach it. Creating a second PlanClickListener with value 2 and calling its onClick would work, but it hides a plain function call behind a magic number. I prefer to give the frequency chooser a function of its own, showFrequencyChooser, which both branches call. The two routes then cannot drift apart in title, options or listener tag.

Once that function exists, the duplication between the two choosers is hard to justify. Both branches copy options into a list, look for a title match, create an ItemSelectionBuilder2, set pageTitle, call configureSelection and show the result. Only the heading, the options, the current title and the ValueListener differ. A second function, showOptionChooser, takes those four values and does the rest. It also retires the local names defaultContacts and defaultDepositAccount, which have nothing to do with durations or frequencies.

Both functions are private extensions on PaymentPlanStepOneFragment. The present code runs inside fieldName.apply, so names such as frequencies, selectedFrequency and childFragmentManager resolve with the fragment as receiver, and an extension function keeps that resolution. Inside showFrequencyChooser, this is the same fragment that fieldName refers to, so ValueListener receives the same object as before, still with tag 1. The duration chooser keeps tag 0.

The preselection needs care. The present loops assign the candidate each time a title matches and never stop early, so if two options share a title, the last one wins. A firstOrNull lookup would quietly reverse that, so I use lastOrNull with the same comparison that ignores case. I also turn the options into a list with toList and hand configureSelection a new ArrayList, which preserves their order and means that each chooser still gets its own copy, as the present code arranges by filling a fresh ArrayList on every click.

Take a click with methodCall 1 while selectedFrequency is null. Under the present lines the condition is false and onClick finishes without showing anything. Under the new lines the else branch calls showFrequencyChooser, which opens a chooser headed "Select Frequency" with every entry of frequencies. The current title is null there, so no option with a title is preselected, just as happens today when the frequency field is tapped first.

Now take a frequency that is not weekly, and suppose that longPlanDurations holds options titled "6 Months" and "12 Months" while selectedDuration is titled "12 months". Today the loop adds both options and remembers the second, and the chooser opens under "Select Plan Duration" with "12 Months" preselected. With the new lines the same list is chosen, lastOrNull finds the same second option, and the heading and tag are identical. If selectedDuration were titled "3 months" instead, neither version would preselect anything.

Picking a frequency after tapping duration does not go on to open the duration chooser by itself. That would mean reacting to the result in ValueListener, and it would make the same chooser behave differently depending on how it was reached. The user taps duration again, and by then selectedFrequency is probably set by the listener, as it is after a tap on the frequency field. If the user dismisses the chooser without picking, selectedFrequency should stay null, and the next tap on duration offers the frequency again. The fragment creates its listeners with the values 0 to 4, and the constructor keeps its shape, so none of those calls needs to change.

The header comment and the comment on the duration branch both have to describe the new route, since the latter would otherwise be false. A test should pin down that value 1 without a frequency opens the frequency chooser with tag 1, that value 1 with a weekly frequency in different letter case offers shortPlanDurations with tag 0, and that any other frequency offers longPlanDurations. It should also cover a current title that matches no option, and two options with the same title, where the last must be preselected.

@@ -3,7 +3,8 @@
  * date picker, 1 a duration chooser, 2 a frequency chooser, and 3 builds a FormValidator over four
  * fields; any other value calls paymentListener's onCancel. The choosers come prefilled with the
  * current selection and report back through ValueListener, tagged 0 for duration and 1 for
- * frequency.
+ * frequency. While no frequency is selected, 1 opens the frequency chooser instead, because the
+ * durations on offer depend on it.
  */
 package app.billing2
 
@@ -36,50 +37,28 @@
                 )
 
                 1 -> {
-                    // Nothing opens until a frequency is chosen. A weekly frequency, matched by
+                    // With no frequency, its chooser opens instead. A weekly frequency, matched by
                     // title ignoring case, offers shortPlanDurations, and any other offers
                     // longPlanDurations.
                     if (selectedFrequency != null) {
-                        val defaultContacts = ArrayList<OptionItem2>()
-                        var defaultDepositAccount: OptionItem2? = null
-                        (if (PaymentPlanStepOneFragment.weekly.title.equals(
+                        val durations = if (PaymentPlanStepOneFragment.weekly.title.equals(
                                 selectedFrequency?.title,
                                 true
                             )
-                        ) shortPlanDurations else longPlanDurations).forEach {
-                            defaultContacts.add(it)
-                            // The option whose title matches the current duration is preselected;
-                            // if none matches, the chooser opens with nothing selected.
-                            if (it.title.equals(selectedDuration?.title, true)) {
-                                defaultDepositAccount = it
-                            }
-                        }
-
-                        ItemSelectionBuilder2().apply {
-                            pageTitle = "Select Plan Duration"
-                            configureSelection(defaultContacts, ValueListener(fieldName, 0), defaultDepositAccount)
-                        }.show(childFragmentManager)
+                        ) shortPlanDurations else longPlanDurations
+                        showOptionChooser(
+                            "Select Plan Duration",
+                            durations.toList(),
+                            selectedDuration?.title,
+                            ValueListener(fieldName, 0)
+                        )
+                    } else {
+                        showFrequencyChooser()
                     }
 
                 }
 
-                2 -> {
-                    val defaultContacts = ArrayList<OptionItem2>()
-                    var defaultDepositAccount: OptionItem2? = null
-                    // Every frequency is listed, and the current one is preselected by a title
-                    // match that ignores case.
-                    frequencies.forEach {
-                        defaultContacts.add(it)
-                        if (it.title.equals(selectedFrequency?.title, true)) {
-                            defaultDepositAccount = it
-                        }
-                    }
-
-                    ItemSelectionBuilder2().apply {
-                        pageTitle = "Select Frequency"
-                        configureSelection(defaultContacts, ValueListener(fieldName, 1), defaultDepositAccount)
-                    }.show(childFragmentManager)
-                }
+                2 -> showFrequencyChooser()
 
                 3 -> {
                     // The validator covers the amount, start date, frequency and duration fields,
@@ -97,4 +76,26 @@
             }
         }
     }
+
+    private fun PaymentPlanStepOneFragment.showFrequencyChooser() = showOptionChooser(
+        "Select Frequency",
+        frequencies.toList(),
+        selectedFrequency?.title,
+        ValueListener(this, 1)
+    )
+
+    // Lists every option and preselects the last one whose title matches currentTitle, ignoring
+    // case. If none matches, the chooser opens with nothing selected.
+    private fun PaymentPlanStepOneFragment.showOptionChooser(
+        heading: String,
+        options: List<OptionItem2>,
+        currentTitle: String?,
+        valueListener: ValueListener,
+    ) {
+        val current = options.lastOrNull { it.title.equals(currentTitle, true) }
+        ItemSelectionBuilder2().apply {
+            pageTitle = heading
+            configureSelection(ArrayList(options), valueListener, current)
+        }.show(childFragmentManager)
+    }
 }
